The upload queue screen reads the user's pai uploads once, when it is created, and never again. If an upload finishes, fails or has its video file deleted while the user is on another screen, coming back still shows it as waiting or uploading. Stale rows like this should drop out, and new ones should appear, whenever the user returns to the screen. Rows whose video entry has no path should be left out, and a path with no last segment should not show as a blank name.

Today `init` runs the whole query: it loads every `Pai_PublishEntity` of the current uid, ordered by ascending id, and keeps the rows in state 1 or 2 whose `PublishVideoEntity` is present and whose file passes `FileDeleter.exists`. It then hands the result to a new `UploadAdapter`. The comment next to `setAdapter` admits the list is a snapshot. The header comment says the rows are read once in init. Nothing in the class reads the database again.

That is a real gap for a queue screen. Its whole job is to show what is still pending, and pending is exactly what changes over time. Take a row in state 1 with an existing file when the screen opens. The row is shown as waiting. Suppose the user then opens the video from somewhere else and the file is deleted, or the uploader moves the row out of states 1 and 2. Pressing back to this activity still shows the row as waiting, because the list and its filter decision were made once. The reverse also happens: a post queued after the screen opened never appears. `init` is probably only called from `onCreate` in `BaseActivity`, so the stale list survives until the activity is recreated.

I want the filter to run each time the screen comes to the foreground. The natural hook is `onResume`. I am not adding a listener on the uploader, because this class has no access to one and the same question would just come back for other screens. `onResume` also runs right after creation. So `init` no longer needs to query at all: it sets up the layout manager and an empty adapter, and `onResume` fills it. On first open this gives one query, just as before, and each return to the screen gives one more. I declare the override `public`. That is legal whether `BaseActivity` leaves `onResume` protected or widens it to public, so it compiles either way.

The query and the filter move into a `loadUploads` method, and the per-row decision moves into a static `isQueued`. This keeps `onResume` short and puts the rule in one named place. The order stays lowest id first, and the uid condition is the same `UserSession.getInstance().getUid()` comparison.

The adapter needs to be refillable. Its constructor currently stores the caller's list without copying, and its comment says nothing changes that list after init, which stops being true. I give the adapter its own final `ArrayList` and a `setUploads` method that clears it, copies the new rows in, and calls `notifyDataSetChanged`. Copying means a later `loadUploads` result can never be shared by accident. A full data set change is fine here, because the list is short and reloaded as a whole, and ids give no stable diff that the screen relies on. The old constructor that takes a list goes away. The adapter is a private nested class, so no other code can depend on it.

The second edge case is the url itself. The present condition passes `video.getUrl()` straight into `FileDeleter.exists`. For a null or empty url, the result depends on how that helper treats such input, which still has to be checked. If it answers true, `onBindViewHolder` builds `new File(url)` and could throw on null or show an empty name. `isQueued` now rejects a null or empty url with `TextUtils.isEmpty` before any file check. Such a row has no video to upload in any case. This adds one `android.text.TextUtils` import, which is part of the platform the file already builds against.

The same helper covers the display name. `new File(url).getName()` returns the last path segment, and `File` normalizes a trailing separator. So "/storage/emulated/0/DCIM/clip.mp4" gives "clip.mp4" and a trailing slash does not blank it. But a url made only of a separator, such as "/", yields an empty name and a row with no text. When the name is empty, the bind now falls back to the whole url, so every row shows something the user can recognise. Non-empty names show exactly as before.

I keep the state checks as they are: `getState() == 1` for waiting, anything else shown as uploading. Rows still only enter the list in state 1 or 2. The comment in `onBindViewHolder` now says this holds as of the last reload rather than for all time. The entities may be cached objects that the uploader mutates in place, so a state can still move while the screen stays in front. That is not something this change claims to solve, and the comment should not overstate it.

Here are two examples. A user has row id 4 in state 1 with an existing file, and row id 7 in state 2 with an existing file. Opening the screen shows both, in that order, under both versions. The user leaves, row 4 finishes and leaves state 1, and row 9 is queued in state 1. On return, the present code still shows 4 as waiting and 7 as uploading, and never shows 9. The new code shows 7 as uploading and 9 as waiting. A second case is row id 5 in state 1 whose video entity has an empty url. Today the empty string is passed to `FileDeleter.exists`. Now the row is dropped before that call.

The two comments that describe the old behaviour must be corrected. The header comment says the rows are read once in init, and the comment above `setAdapter` calls the list a snapshot. The header now says the list is read on every resume, and it mentions the non-empty url rule and the name fallback. The class javadoc stays true as written. The `btnFinish` handler, the layout ids, the two string resources and the `Holder` class are unchanged.

A test should pin down a few behaviours. Resuming after a row's state leaves 1 or 2 removes that row, and resuming after a new queued row is written adds it at its id position. A row whose video url is null or empty never reaches the adapter, whatever `FileDeleter.exists` would say. A queued row with a url of "/" shows "/" as its name instead of an empty label. It should also confirm that a first open still issues a single query, since `init` no longer queries and only `onResume` does.

@@ -1,12 +1,14 @@
 /*
- * Lists the current user's queued pai video posts, read once from the local database in init. Each
- * Pai_PublishEntity row of the user, lowest id first, is kept only if its state is 1 or 2, it has
- * a linked PublishVideoEntity, and its video file still exists. UploadAdapter then shows the file
- * name with a waiting or uploading label.
+ * Lists the current user's queued pai video posts, read again from the local database every time
+ * the screen resumes. Each Pai_PublishEntity row of the user, lowest id first, is kept only if its
+ * state is 1 or 2, it has a linked PublishVideoEntity with a non-empty url, and its video file
+ * still exists. UploadAdapter then shows the file name (or the whole url when it has no last
+ * segment) with a waiting or uploading label.
  */
 package com.pelmevex.app36512.activity.Pai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +44,65 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private UploadAdapter adapter;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_video);
         ButterKnife.bind(this);
         btnFinish.setOnClickListener(v -> finish());
-        List<Pai_PublishEntity> uploads = new ArrayList<>();
-        for (Pai_PublishEntity entity : DaoSession.getPaiPublishDao().queryBuilder()
-                .where(Pai_PublishEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid()))
-                .orderAsc(Pai_PublishEntityDao.Properties.Id).list()) {
-            PublishVideoEntity video = entity.getPublishVideoEntity();
-            // Rows in other states, rows whose video row is gone and rows whose file was deleted
-            // are left out, so the adapter can read the video url without null checks.
-            if ((entity.getState() == 1 || entity.getState() == 2) && video != null && FileDeleter.exists(video.getUrl())) {
-                uploads.add(entity);
-            }
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is a snapshot; state changes made while the screen is open do not show until
-        // the screen is opened again.
-        recyclerView.setAdapter(new UploadAdapter(uploads));
+        // The rows are read in onResume, so the list is filled when the screen first shows and is
+        // read again whenever the user comes back to it.
+        adapter = new UploadAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have finished, failed or lost their file, and new ones may have been queued,
+        // while the user was away from this screen.
+        adapter.setUploads(loadUploads());
     }
 
     @Override
     public void setAppTheme() {
     }
 
+    private List<Pai_PublishEntity> loadUploads() {
+        List<Pai_PublishEntity> uploads = new ArrayList<>();
+        for (Pai_PublishEntity entity : DaoSession.getPaiPublishDao().queryBuilder()
+                .where(Pai_PublishEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid()))
+                .orderAsc(Pai_PublishEntityDao.Properties.Id).list()) {
+            if (isQueued(entity)) {
+                uploads.add(entity);
+            }
+        }
+        return uploads;
+    }
+
+    private static boolean isQueued(Pai_PublishEntity entity) {
+        // Rows in other states, rows whose video row is gone, rows whose video has no url and rows
+        // whose file was deleted are left out, so the adapter can read the url without checks.
+        if (entity.getState() != 1 && entity.getState() != 2) {
+            return false;
+        }
+        PublishVideoEntity video = entity.getPublishVideoEntity();
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return false;
+        }
+        return FileDeleter.exists(video.getUrl());
+    }
+
     private static class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.Holder> {
-        private final List<Pai_PublishEntity> uploads;
+        private final List<Pai_PublishEntity> uploads = new ArrayList<>();
 
-        UploadAdapter(List<Pai_PublishEntity> uploads) {
-            // Keeps the caller's list without copying; nothing changes it after init.
-            this.uploads = uploads;
+        void setUploads(List<Pai_PublishEntity> newUploads) {
+            // Copies the rows so the adapter never shares a list with the caller.
+            uploads.clear();
+            uploads.addAll(newUploads);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -85,10 +114,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Pai_PublishEntity entity = uploads.get(position);
-            // Only the last path segment of the video url is shown.
-            holder.tvName.setText(new File(entity.getPublishVideoEntity().getUrl()).getName());
-            // Only states 1 and 2 reach this point, so any state other than 1 is shown as
-            // uploading.
+            // Only the last path segment of the video url is shown; a url with no last segment,
+            // such as one made only of a separator, is shown whole instead of as a blank name.
+            String url = entity.getPublishVideoEntity().getUrl();
+            String name = new File(url).getName();
+            holder.tvName.setText(TextUtils.isEmpty(name) ? url : name);
+            // Only rows in state 1 or 2 at the last reload reach this point, so any state other
+            // than 1 is shown as uploading.
             holder.tvState.setText(entity.getState() == 1 ? R.string.pai_upload_waiting : R.string.pai_upload_uploading);
         }
 
